The zakat form loses saved data too easily. One stored piece that cannot be read, such as an unknown unit or basis name or a malformed gold entry, blanks the whole form, and opening the screen then hands that blank input on to be saved. One bad history entry empties the whole history the same way. Each unreadable piece should cost only itself: all other amounts and history entries should still load. Prices or weights whose unit is unknown must not be shown under another unit. Merely opening the screen should save nothing; saving starts with the user's first change.

The saved form is read inside one `runCatching` that covers everything: parsing the JSON text, looking up two `MeasureUnit` names and one `BasisType` name, walking the gold array and building the `ZakatInput`. If any of those steps throws, `getOrDefault` supplies an input in which every amount is zero. Missing keys are already handled well, because every `optDouble` and `optString` has its own default. The trouble is what is present but unreadable.

Three things can throw once the text itself is valid JSON. `MeasureUnit.valueOf` and `BasisType.valueOf` throw on a name they do not know, and `goldArray.getJSONObject` throws when an element is not an object. None of them says anything about the cash, bank or debts figures stored beside it, yet all of those go too.

What makes this worse than a blank screen is the `LaunchedEffect` keyed on the input. It runs after the first composition and passes whatever the form holds to `persistInput`. I infer that this function writes the same `"zakat"` preference the form is read from; that should be checked. If so, a failed read is made permanent by opening the screen, before the user has touched anything.

Take stored text with `"cash": 5000` and `"basis": "LOWEST"`, assuming `LOWEST` is not a constant. Today the basis lookup throws, `saved.cash` is 0.0, the cash field starts blank, and an all-zero input goes to `persistInput`. With the new reader the basis falls back to `AUTO`, `saved.cash` is 5000.0, and nothing is written until something changes.

The history has the same flaw on a smaller scale. Each entry is read with `getLong("d")`, `getDouble("w")` and `getDouble("z")` inside a single `runCatching` around the whole array. With three entries of which the second lacks `z`, the result today is an empty list. Reading each entry on its own gives a list of two, in their stored order.

I want the input reading in a function that takes the stored string and returns a `ZakatInput`, instead of more nested `runCatching` calls within the `remember` block. The composable then only fetches the preference, and the rules about what survives sit together where a test can reach them without composing anything. The same reasoning gives history a small function that turns one JSON object into a `SavedZakat` or null.

If the text is missing or is not JSON, the reader can carry on with an empty `JSONObject`. Every key then takes its default: amounts are 0.0, both units are `TOLA`, the gold list is empty and the basis is `AUTO`. That is exactly the fallback spelled out by hand today, so the second `ZakatInput` with its long run of zeros has no further purpose.

Units need more care than the basis. An unknown basis can safely become `AUTO`, since that is the default choice and it changes no figure the user typed. An unknown unit is different: falling back to `TOLA` while keeping the numbers would turn a weight in some other unit into the same number of tola, and the result would look plausible while being wrong. So I drop the numbers that depend on an unreadable unit. The price unit governs the gold and silver prices; the weight unit governs the gold items and the silver weight.

Suppose the text has `"weightUnit": "KILO"`, which I assume is no constant, with `"silver": 20` and `"cash": 300`. Today both come back as 0.0. Under the new rule silver is still 0.0, because 20 of an unknown unit means nothing, but cash is 300.0 and the prices keep their values as long as `priceUnit` is readable. A unit key that is absent altogether still means `TOLA` and keeps its numbers, as it does now.

For gold, `optJSONObject` returns null for an element that is not an object, so such elements can be skipped while the others keep their order. Inside an entry, `w` still defaults to 0.0 and `k` to 24. I see no reason to reject an entry that lacks one of those, since today's code accepts it.

The write on opening needs its own answer, because even a lenient reader discards something, and the stored text may still be useful, for instance to a version of the app that knows the name. Comparing the input with `saved` is not reliable: the fields start from formatted text, so a value with more than two decimals can differ from `saved` without any edit. I therefore remember the first input the form itself produces and compare against that.

Comparing alone would still be wrong. If the user changes cash from 300 to 400 and then back to 300, the last input equals the opening one, and skipping it would leave 400 stored. A remembered flag settles this: once an input has differed, every later one is saved. The flag is set before `persistInput` is called, because the effect cancels a running call when the input changes, and an interrupted first save must not let the return to the opening values be skipped. The flag is read only inside the effect, so setting it causes no recomposition.

There are limits I accept. Once the user does change something, the form's input is saved and the unreadable parts are gone from it. A skipped history entry is likewise probably lost the next time the history list is written, though the good entries survive, which is the point. Opening the screen on a fresh install also no longer creates a saved form; the reader treats missing text as all zeros, but any other code that expects the preference to exist after a visit should be checked. The stored keys and the meaning of readable text stay as they are.

Tests should pin the reader first: null text and non-JSON text give the all-zero input; an unknown basis keeps every amount; an unknown price unit zeroes only the two prices; an unknown weight unit zeroes only gold and silver weights; a stray number in the gold array leaves its neighbours intact. For history, an object without `z` and a null both give null, while one without `p` gives an entry with false. A compose test is worth having for the effect: opening saves nothing, and a change followed by its reversal ends with the original values saved.

@@ -4,7 +4,9 @@
  * history from the "settings" preferences once and keeps every form field as remembered text
  * state. On each recomposition it parses those texts into a ZakatInput, computes asset values,
  * nisab, due status and amount, and passes the state holders to ZakatForm. A LaunchedEffect keyed
- * on the input hands it to persistInput. showContextMenuArea uses emitWithContext and
+ * on the input hands it to persistInput from the first change on. readSavedInput and
+ * readHistoryEntry keep whatever can be read of the saved text. showContextMenuArea uses
+ * emitWithContext and
  * runFinalHandlers to open the menu on a secondary-button press, and showContextMenuPopup draws it
  * only while the status is Open.
  */
@@ -258,53 +260,9 @@
     val snackbarHostState = LocalSnackbarHostState.current
     val scope = rememberCoroutineScope()
     // Read only on first composition, so later changes to the stored preference are not picked up.
-    // A missing value (the !! throws), bad JSON or an unknown enum name makes runCatching fall
-    // back to the all-zero input; missing keys default one by one, and a gold item's karat
-    // defaults to 24.
     val saved = remember {
         val stored = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("zakat", null)
-        runCatching {
-            val json = JSONObject(stored!!)
-            val goldArray = json.optJSONArray("gold") ?: JSONArray()
-            ZakatInput(
-                json.optDouble("goldPrice", 0.0),
-                json.optDouble("silverPrice", 0.0),
-                MeasureUnit.valueOf(json.optString("priceUnit", "TOLA")),
-                MeasureUnit.valueOf(json.optString("weightUnit", "TOLA")),
-                (0 until goldArray.length()).map {
-                    val item = goldArray.getJSONObject(it)
-                    GoldItem(item.optDouble("w", 0.0), item.optInt("k", 24))
-                },
-                json.optDouble("silver", 0.0),
-                json.optDouble("cash", 0.0),
-                json.optDouble("bank", 0.0),
-                json.optDouble("receivables", 0.0),
-                json.optDouble("investments", 0.0),
-                json.optDouble("stock", 0.0),
-                json.optDouble("other", 0.0),
-                json.optDouble("debts", 0.0),
-                json.optDouble("bills", 0.0),
-                BasisType.valueOf(json.optString("basis", "AUTO"))
-            )
-        }.getOrDefault(
-            ZakatInput(
-                0.0,
-                0.0,
-                MeasureUnit.TOLA,
-                MeasureUnit.TOLA,
-                emptyList(),
-                0.0,
-                0.0,
-                0.0,
-                0.0,
-                0.0,
-                0.0,
-                0.0,
-                0.0,
-                0.0,
-                BasisType.AUTO
-            )
-        )
+        readSavedInput(stored)
     }
     // formatAmount returns an empty string for zero, so unset fields start blank rather than
     // showing 0.
@@ -339,12 +297,8 @@
         mutableStateOf(
             runCatching {
                 val array = JSONArray(stored!!)
-                (0 until array.length()).map {
-                    val item = array.getJSONObject(it)
-                    // d, w and z use getLong/getDouble, which throw when a key is missing, so one
-                    // bad entry empties the whole history; p falls back to false.
-                    SavedZakat(item.getLong("d"), item.getDouble("w"), item.getDouble("z"), item.optBoolean("p"))
-                }
+                // Entries that cannot be read are skipped; the others keep their order.
+                (0 until array.length()).mapNotNull { readHistoryEntry(array.optJSONObject(it)) }
             }.getOrDefault(emptyList())
         )
     }
@@ -376,6 +330,11 @@
         basisChoice.value
     )
 
+    // What the form gives before any change. It is not written back on opening, because the stored
+    // text may hold parts that could not be read.
+    val openingInput = remember { input }
+    val edited = remember { mutableStateOf(false) }
+
     // Prices are entered per price unit; convert them to a price per gram.
     val goldPerGram = goldPriceValue / selectedPriceUnit.grams
     // For example, if the price unit were 10 grams, a price of 1000 would give 100 per gram.
@@ -434,9 +393,14 @@
     )
 
     // The effect restarts whenever input is not equal to the previous key, cancelling a
-    // still-running call, and passes the current input to persistInput.
+    // still-running call, and passes the current input to persistInput once the form has changed.
     LaunchedEffect(input) {
-        persistInput(context, input)
+        // The flag is set before saving, so a return to the opening values is saved as well, even
+        // when the first save was cancelled.
+        if (edited.value || input != openingInput) {
+            edited.value = true
+            persistInput(context, input)
+        }
     }
     // Rebuilt on every recomposition; it passes the pricesDate state holder to refreshPrices.
     val onRefreshPrices: () -> Unit = { refreshPrices(context, pricesDate) }
@@ -562,6 +526,42 @@
     result.getOrThrow()
 }
 
+internal fun readSavedInput(stored: String?): ZakatInput {
+    // Missing text (the !! throws) or bad JSON is read as an empty object, so every key below takes
+    // its default and the result is the all-zero input.
+    val json = runCatching { JSONObject(stored!!) }.getOrElse { JSONObject() }
+    fun amount(key: String) = json.optDouble(key, 0.0)
+    // A unit is null when its stored name is unknown; a missing name still means TOLA.
+    val priceUnit = runCatching { MeasureUnit.valueOf(json.optString("priceUnit", "TOLA")) }.getOrNull()
+    val weightUnit = runCatching { MeasureUnit.valueOf(json.optString("weightUnit", "TOLA")) }.getOrNull()
+    val basis = runCatching { BasisType.valueOf(json.optString("basis", "AUTO")) }.getOrDefault(BasisType.AUTO)
+    val goldArray = json.optJSONArray("gold") ?: JSONArray()
+    // Gold entries that are not objects are skipped; a missing karat defaults to 24.
+    val gold = (0 until goldArray.length())
+        .mapNotNull { goldArray.optJSONObject(it) }
+        .map { GoldItem(it.optDouble("w", 0.0), it.optInt("k", 24)) }
+    // Prices and weights mean nothing without their unit, so they are dropped along with an unknown
+    // one instead of being taken as tola.
+    return ZakatInput(
+        if (priceUnit != null) amount("goldPrice") else 0.0,
+        if (priceUnit != null) amount("silverPrice") else 0.0,
+        priceUnit ?: MeasureUnit.TOLA,
+        weightUnit ?: MeasureUnit.TOLA,
+        if (weightUnit != null) gold else emptyList(),
+        if (weightUnit != null) amount("silver") else 0.0,
+        amount("cash"), amount("bank"), amount("receivables"), amount("investments"),
+        amount("stock"), amount("other"), amount("debts"), amount("bills"),
+        basis
+    )
+}
+
+internal fun readHistoryEntry(item: JSONObject?): SavedZakat? {
+    // d, w and z are required, so an entry without one of them gives null; p falls back to false.
+    return runCatching {
+        SavedZakat(item!!.getLong("d"), item.getDouble("w"), item.getDouble("z"), item.optBoolean("p"))
+    }.getOrNull()
+}
+
 fun parseAmount(value: String): Double {
     // Grouping commas, as formatAmount writes them ("1,000.00"), are dropped before parsing.
     return value.replace(",", "").toDoubleOrNull() ?: 0.0
